When a user pulls to refresh, the grid hides the spinner after 20 seconds if nothing else has. That limit keeps running after the refresh has finished, so if the user pulls again within the 20 seconds, the leftover limit hides the new spinner early, while its data is still loading. Each pull should get its own full 20 seconds, and a refresh that has ended should leave nothing behind. A pull on a grid that has no listener also spins forever today; its spinner should go away at once. The public methods should stay as they are.

On a pull, onRefresh resets page, calls listener.onItemsChanged() and then sends REFRESH_COMPLETE with a delay of 20000 milliseconds. When that message arrives, the handler calls stopRefreshing. The idea is sound: if the load never reports back, the spinner still goes away. What is missing is any link between the message and the pull that sent it.

The cause is in stopRefreshing. It only calls setRefreshing(false) on the layout and leaves the queued message alone. The activity that shows the goods list sets a listener and calls stopRefreshing itself, so the ordinary way for a pull to end is an explicit stop well before the limit. In that case the message is still waiting and fires later, whatever the grid is doing by then.

Take a pull at second 0 whose data arrives at second 2, followed by a second pull at second 15. Under the present lines the first message fires at second 20 and hides the second spinner after only 5 seconds, although that load may still be running. The second pull's own message then fires at second 35 with nothing useful to do. Under the new lines the stop at second 2 drops the first message, so the second spinner stays until its own load ends or until second 35.

The order inside onRefresh hides a second form of the same fault. The message is sent after onItemsChanged returns. If a listener finishes inside that call, for instance because it decides at once that it cannot load, it calls stopRefreshing before there is anything to cancel, and the message is queued afterwards for a pull that is already over. With a pull at second 0 that ends this way and another at second 12, the present lines hide the second spinner at second 20, after 8 seconds. So cancelling in stopRefreshing is not enough by itself; the timeout has to start before the listener runs.

The third gap is the early return when listener is null. The layout is already showing its spinner when it calls onRefresh, and this branch returns without stopping it and without sending the message. Nothing in the refresh handling ends that pull, so it spins until some outside caller happens to call stopRefreshing. Calling stopRefreshing before the return is the direct answer. Starting the 20 second limit there instead would only make the user watch a spinner for work nobody is doing.

A smaller remedy would be to remove old messages only when a new pull begins. That would protect the second spinner in both examples, but each finished refresh would still leave a message in the queue for up to 20 seconds, and through the handler that message keeps the view referenced. I prefer the timeout to end where the pull ends, which is stopRefreshing. I still clear the message when a timeout starts, because it costs one call and guarantees at most one pending message even if a spinner was hidden by some other route.

Another option is to number the pulls and have the handler ignore messages with an old number. That needs a counter and a comparison, and the stale messages still arrive. Handler already offers removeMessages, and REFRESH_COMPLETE is the only message this handler reacts to, so removing by that code affects nothing else. I put starting and cancelling into two small private methods so the pairing is easy to see, and give the 20000 a name that says what it limits.

The place of the cancel in stopRefreshing matters a little. The method tolerates being called before initView has run, through its null check on refreshLayout. I put the cancel inside that check: without a layout there can have been no pull and so no timeout, and an early call does not touch the handler at all. When the timeout itself fires, handleMessage goes through stopRefreshing too, and the removal then finds nothing, which is harmless.

Threading needs no extra care. The handler delivers on the thread that constructs the view, and stopRefreshing touches a view, so callers should already be on that same thread. A cancel therefore cannot overlap with a message being handled. Callers keep the same signatures, and page is still reset before onItemsChanged is called.

A test should cover four cases with a controllable main looper. A pull stopped at second 2 and repeated at second 15 must still be spinning at second 21 and be stopped after second 35. A listener that calls stopRefreshing inside onItemsChanged must leave no REFRESH_COMPLETE pending. A pull that nobody stops must end after 20 seconds, as it does today. A pull without a listener must leave the layout not refreshing as soon as onRefresh returns.

@@ -2,8 +2,10 @@
  * Shows a two-column grid with pull-to-refresh on top of BaseListView. initView sets up the
  * layout, adapter, scroll listener and refresh listener. When scrolling stops with the last
  * adapter item visible and that element's mouldType is 0, the listener's onItemsLoaded is called.
- * A pull resets page to 0, calls onItemsChanged and posts a delayed message that hides the
- * spinner. setElements and refreshData push data changes into the adapter.
+ * A pull starts a timeout, resets page to 0 and calls onItemsChanged. The spinner is hidden by
+ * stopRefreshing, which also ends the timeout, or by the timeout itself if that call never comes.
+ * A pull without a listener ends at once. setElements and refreshData push data changes into the
+ * adapter.
  */
 package com.ralvedex.Main.custom;
 
@@ -25,6 +27,8 @@
 
 public class GridListView extends BaseListView {
     private static final int REFRESH_COMPLETE = 1;
+    // Longest time the spinner of one pull stays visible when stopRefreshing is not called.
+    private static final long REFRESH_TIMEOUT_MILLIS = 20000;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -110,14 +114,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout already shows its spinner at this point. Without a listener nothing
+                // gets loaded, so the pull ends at once.
                 if (listener == null){
+                    stopRefreshing();
                     return;
                 }
+                // The timeout starts before the listener runs, so that a listener which finishes
+                // inside onItemsChanged can still cancel it.
+                startRefreshTimeout();
                 // The page counter is reset before the listener reloads from the start.
                 page = 0;
                 listener.onItemsChanged();
-                // 20秒后手动取消刷新
-                handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 20000);
             }
         });
     }
@@ -131,12 +139,32 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * The null check covers calls made before initView has run.
+     * Ends the current pull together with its timeout, so that the timeout cannot hide the
+     * spinner of a later pull.
+     * The null check covers calls made before initView has run; no timeout can be pending then.
      */
     public void stopRefreshing() {
         if (refreshLayout != null) {
+            cancelRefreshTimeout();
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Gives the pull that has just begun its full time. Anything still pending is dropped first,
+     * so there is never more than one timeout.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        // 20秒后手动取消刷新
+        handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private void cancelRefreshTimeout() {
+        handler.removeMessages(REFRESH_COMPLETE);
     }
 
     public void setListener(ItemActionListener listener) {
@@ -154,11 +182,12 @@
 
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the view, so the
-     * delayed stop runs on that thread.
+     * delayed stop runs on that thread. Its only message is the timeout of the current pull.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Arrives only if stopRefreshing was not called for this pull in time.
             if (msg.what == REFRESH_COMPLETE) {
                 stopRefreshing();
             }
